Sizing a photo for the screen only yields two numbers today. The helper works out how big a picture file should appear, but it offers no way to get the picture at that size, so a caller has to decode a full camera image and turn it upright itself. Please let callers obtain the picture from a file already reduced to its display size and the right way up, or null when the file cannot be decoded. Small pictures must not be enlarged. Photos stored mirrored and on their side should also get a display size matching their upright shape, which they do not today.

What I have in parseBitmapSize is half of a loader. It decodes the bounds of a file, then sets inSampleSize to 1 and inJustDecodeBounds to false on the same options, as if a real decode were about to follow. None does: the function goes on to the orientation and the box and returns two integers. Whoever wants the pixels has to open the file again and solve the harder part alone.

That harder part is where memory goes. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, while the area it fills on a phone is a small fraction of that. The display size is exactly the information needed to choose a subsampled decode, so the decode belongs next to the code that computes the size. TourPlayView already asks for this size with a file and the current screen orientation, and it is probably the first place that would benefit; whether it should switch over is a separate decision.

There is also a gap in the orientation handling. The present code swaps width and height when the orientation is 6 or 8 and leaves everything else alone. Those numbers match the EXIF orientation tag, where 5 and 7 are also sideways, only mirrored as well. For those two the size is fitted to the shape of the stored pixels and not to the shape the viewer sees.

I want to settle that gap together with the loader because the two cannot disagree. If the loader turns a picture with orientation 5 upright while the size still describes it lying down, the bitmap comes out portrait and the view that holds it landscape. So a single test, values 5 through 8, decides sideways for both. I name the eight values as private constants, since bare numbers are hard to check once all of them matter.

Take a 4000×3000 file with orientation 5 on a 1000×2000 screen in stage 1. The box is 300 wide by 1400 high. Under the present lines nothing is swapped, the ratio is about 1.333, the height becomes 225, and the answer is 300×225. Under the new lines the picture counts as 3000×4000, the ratio is 0.75, the width 1050 exceeds 300, so the height becomes 300 / 0.75 and the answer is 300×400.

The loader continues from there. The stored pixels lie on their side, so the 300×400 target becomes 400×300 in file terms. Halving stops at a sample size of 8, because 4000 / 8 is 500 and 3000 / 8 is 375, both still large enough, while 16 would give 250 and fall short. The decoded bitmap is 500×375, or 750,000 bytes at four bytes per pixel. The matrix scales it by 0.8 on each axis and transposes it, and the caller receives 300×400.

Orientation 6 with the default box shows that the ordinary case holds. For the same file and screen the box is 700×600, the ratio is 0.75, and the size is 450×600 before and after, because 6 was already swapped. The loader aims for 600×450 in file terms, samples by 4 to 1000×750, scales by 0.6, and rotates by 90 degrees to return 450×600.

I choose powers of two for the sample size because the decoder rounds other values down to one anyway. Subsampling alone would be simpler, but it would leave a bitmap up to nearly twice the wanted size on each side. Exact scaling alone would need the full decode first, which is the cost I am trying to avoid. Sampling to just above the target and finishing with a filtered matrix gets both, and scaling and turning share one createBitmap call, which already accepts a matrix in this helper.

To avoid fitting the picture twice in two ways, I split the present function into its natural steps: reading bounds, reading orientation, and fitting to the screen. parseBitmapSize then just joins them, with its signature unchanged. The orientation step keeps the current tolerance: an exception is printed and the picture is treated as upright, which is what the old code amounted to when it left the width and height unswapped.

The fitting step also carries its logic twice, once nested under stage 1 and once in the branches after it. The stage only chooses the box; the arithmetic that follows is the same. I let stage 1 set its box and then run one shared fit. I keep the condition written as a negated comparison, so a ratio that is not a number still lands in the tall branch, as it did in both copies.

Small pictures need a deliberate rule. The display size stretches to fill the box, so a 100×75 icon gets a size well above its own pixels. Enlarging the bitmap to match would spend memory without adding detail, and a view can stretch it when drawing. The scale on each axis is therefore capped at 1, and the icon comes back at 100×75, turned if its orientation asks for it.

At the other end, a very long panorama can have a display side below one pixel, which toInt turns into 0. The loader raises each target to at least 1, which also guarantees that the halving loop ends. I leave the returned size itself alone, because that zero is existing behaviour and nobody needs it changed for this.

Files that cannot be read should be plain to the caller. Bounds decoding reports no positive size for them, -1 for a file that is not an image and 0 for a missing one, so the loader returns null before computing anything, and it also returns null when the bounds are readable but the pixels are not. parseBitmapSize keeps answering for such files as it does now. The intermediate bitmap is recycled once the upright one exists, but only when they are different objects, since createBitmap may hand back its source when there is nothing to do.

Tests should pin the sizes for orientations 1, 5, 6, 7 and 8 in both stages, so that 5 and 7 change and the rest do not. For the loader I would use a small image with a distinct colour in each corner and check where the corners land for all eight values, because a wrong flip still has the right dimensions. An image smaller than the box, an extreme panorama, a text file and a missing path cover the remaining edges. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Converts between drawables, resources, bitmaps, bytes and files, and sizes images for display.
  * Drawables and tinted resources are rasterized by drawing them onto a Canvas backed by a new
  * bitmap. Scaling uses a Matrix, blurring uses RenderScript, and output to bytes or disk is JPEG.
- * parseBitmapSize reads only an image's bounds, swaps them for some orientations and fits the
- * aspect ratio into a box derived from the screen size.
+ * parseBitmapSize reads only an image's bounds, swaps them for sideways orientations and fits the
+ * aspect ratio into a box derived from the screen size. decodeBitmapForDisplay loads the image
+ * itself, subsampled and scaled down to that size and turned upright.
  */
 package com.esri.toolkit.utils
 
@@ -28,8 +29,20 @@
 import java.io.IOException
 import java.text.NumberFormat
 import java.text.ParseException
+import kotlin.math.min
 
 object BitmapHelper {
+    // EXIF orientation values. From 5 to 8 the stored pixels lie on their side, so the width and
+    // height of the file are the height and width of the image as displayed.
+    private const val ORIENTATION_NORMAL = 1
+    private const val ORIENTATION_FLIP_HORIZONTAL = 2
+    private const val ORIENTATION_ROTATE_180 = 3
+    private const val ORIENTATION_FLIP_VERTICAL = 4
+    private const val ORIENTATION_TRANSPOSE = 5
+    private const val ORIENTATION_ROTATE_90 = 6
+    private const val ORIENTATION_TRANSVERSE = 7
+    private const val ORIENTATION_ROTATE_270 = 8
+
     fun bitmapScale(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -40,6 +53,43 @@
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight) //长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
+    }
+
+    /**
+     * 缩小图片并根据拍摄方向转正，不会放大图片
+     * @param bitmap 转换后不再使用，会被回收
+     * @param maxWidth 转正之前的最大宽度
+     * @param maxHeight 转正之前的最大高度
+     * @param orientation EXIF方向
+     * @return
+     */
+    private fun scaleUpright(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        // The factors stop at 1, so an image smaller than the limits keeps its own size.
+        matrix.postScale(
+                min(1f, maxWidth.toFloat() / bitmap.width),
+                min(1f, maxHeight.toFloat() / bitmap.height))
+        when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap? {
@@ -168,30 +218,78 @@
         }
     }
 
+    /**
+     * 计算图片文件在屏幕上的显示尺寸
+     * @param context
+     * @param path
+     * @param stage
+     * @return 宽和高
+     */
     fun parseBitmapSize(context: Context, path: File, stage: Int): IntArray {
+        val bounds = readBounds(path)
+        return fitToScreen(context, bounds.outWidth, bounds.outHeight, readOrientation(path), stage)
+    }
+
+    /**
+     * 按显示尺寸解码图片文件，并根据拍摄方向转正
+     * @param context
+     * @param path
+     * @param stage 与parseBitmapSize相同
+     * @return 小图保持原有尺寸，图片无法解码时返回null
+     */
+    fun decodeBitmapForDisplay(context: Context, path: File, stage: Int): Bitmap? {
+        val bounds = readBounds(path)
+        // Missing files and files that are not images report no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val orientation = readOrientation(path)
+        val size = fitToScreen(context, bounds.outWidth, bounds.outHeight, orientation, stage)
+        // The size describes the upright image, so it is swapped back to match the stored pixels.
+        // A very long panorama can have a side of 0 here, which is raised to 1.
+        val sideways = isSideways(orientation)
+        val targetWidth = (if (sideways) size[1] else size[0]).coerceAtLeast(1)
+        val targetHeight = (if (sideways) size[0] else size[1]).coerceAtLeast(1)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeFile(path.absolutePath, options) ?: return null
+        return scaleUpright(sampled, targetWidth, targetHeight, orientation)
+    }
+
+    private fun readBounds(path: File): BitmapFactory.Options {
         //只返回图片的信息
         val bfo: BitmapFactory.Options = BitmapFactory.Options()
         bfo.inJustDecodeBounds = true //值为true的时候不会解码图片,只会返回图片的尺寸.
         BitmapFactory.decodeFile(path.absolutePath, bfo)
-        var actualWidth = bfo.outWidth
-        var actualHeight = bfo.outHeight
-        bfo.inSampleSize = 1 //缩放比例
-        bfo.inJustDecodeBounds = false
+        return bfo
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation in ORIENTATION_TRANSPOSE..ORIENTATION_ROTATE_270
+    }
+
+    private fun readOrientation(path: File): Int {
         try {
-            val filePath = path.absolutePath
-            val ori = PackTools.getImageOrientation(filePath)
-            // For orientation values 6 and 8 the reported width and height are swapped, so the box
-            // is fitted to the image as displayed.
-            if (ori == 6) {
-                actualWidth = bfo.outHeight
-                actualHeight = bfo.outWidth
-            } else if (ori == 8) {
-                actualWidth = bfo.outHeight
-                actualHeight = bfo.outWidth
-            }
+            return PackTools.getImageOrientation(path.absolutePath)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // An image whose orientation cannot be read is taken as upright.
+        return ORIENTATION_NORMAL
+    }
+
+    private fun fitToScreen(
+            context: Context,
+            rawWidth: Int,
+            rawHeight: Int,
+            orientation: Int,
+            stage: Int
+    ): IntArray {
+        // Sideways images have their width and height swapped, so the box is fitted to the image
+        // as displayed.
+        val sideways = isSideways(orientation)
+        val actualWidth = if (sideways) rawHeight else rawWidth
+        val actualHeight = if (sideways) rawWidth else rawHeight
         val numFormate: NumberFormat = NumberFormat.getNumberInstance()
         // 图片宽高比
         val ratio: Double = try {
@@ -210,25 +308,11 @@
         if (stage == 1) {
             retHeight = PackTools.getScreenHeight(context) * 0.7
             retWidth = PackTools.getScreenWidth(context) * 0.3
-            // Wide images are fitted by width first and shrunk to the height limit if needed; tall
-            // images are fitted by height first.
-            if (ratio >= 1.0) {
-                val height = retWidth / ratio
-                if (height > retHeight) {
-                    retWidth = retHeight * ratio
-                } else {
-                    retHeight = height
-                }
-            } else {
-                val width = retHeight * ratio
-                if (width > retWidth) {
-                    retHeight = retWidth / ratio
-                } else {
-                    retWidth = width
-                }
-            }
-        } else if (!(ratio >= 1.0)) {
-            // Tall image on a 1000×2000 screen: the box is 700×600, and a ratio of 0.75 gives a
+        }
+        // Wide images are fitted by width first and shrunk to the height limit if needed; tall
+        // images are fitted by height first.
+        if (!(ratio >= 1.0)) {
+            // Tall image in the default 700×600 box of a 1000×2000 screen: a ratio of 0.75 gives a
             // width of 450, which fits, so the result is 450×600.
             val width = retHeight * ratio
             if (width > retWidth) {
@@ -247,6 +331,19 @@
             }
         }
         return intArrayOf(retWidth.toInt(), retHeight.toInt())
+    }
+
+    /**
+     * 计算解码时的缩放比例，解码后的图片不小于目标尺寸
+     * @return 2的整数次幂
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // 4000×3000 with a 700×525 target stops at 4: 1000×750 still covers it, 500×375 does not.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
